The welcome intro can only be paged by swiping. A plain tap on the picture is received and ignored, so someone who taps to move on gets no response and may think the screen is stuck.

Let a single tap turn the page. A tap in the left third of the screen should go back one page, and a tap anywhere else should go forward one. The dots and the go button must follow exactly as they do after a swipe, and a tap with no further page in that direction should change nothing. Swiping must keep working as it does today.

The activity already listens to a GestureDetector, and the detector already reports a completed tap through onSingleTapUp. That method simply returns false, so the tap is dropped. The only gesture that moves currentItem is onFling. For an intro whose purpose is to be clicked through, that is a gap: tapping is the first thing many people try, and nothing on the screen reacts to it.

The page-turning work sits inside onFling. It compares the start X with the end X, sets the push animations for the chosen direction, shifts currentItem, and finally calls showGoButton and changeDotImg. Everything after the comparison is independent of a fling, but it cannot be reached without two MotionEvents. So the real need is to separate deciding the direction from carrying it out.

One shortcut would be for onSingleTapUp to call onFling with made-up events whose X values are far enough apart. That would work, but it disguises one gesture as another and ties the tap to the 5 pixel threshold. Copying the two branches into the tap handler is worse, because the flipper and currentItem must stay in step and two copies could drift. I prefer a private turnPage(int step) holding the existing body, with onFling and onSingleTapUp each reduced to choosing a step.

The step is 1 for forward, -1 for back and 0 for no move. The zero matters. Today a fling whose horizontal difference lies between -5 and 5 inclusive matches neither branch, yet showGoButton and changeDotImg still run afterwards. If I called turnPage only for a real move, that repaint would vanish for short flings. Passing 0 keeps it, and onFling still returns true in every case.

Swipes therefore give the same results. A fling from x 300 to x 100 has a difference of 200; the present code takes the left branch, and under the new code the distance is 200, the step is 1 and the same branch runs. A fling from 100 to 103 gives -3, which is neither above 5 nor below -5, so the step is 0 and only the repaint happens, as now. A fling that starts at x 300 is also what an existing test sends by calling onFling directly, so its signature and meaning have to hold.

For the tap I need a rule for direction. Splitting the screen in half is the simplest, but it puts the border exactly where people tap without aiming, in the middle. Going forward is the main movement in an intro, so I give going back only the left third and let the rest go forward. On a window 1080 pixels wide the back zone is 360: a tap at x 200 yields step -1, a tap at x 540 or 800 yields step 1, and a tap at exactly 360 goes forward because the comparison is strictly less than. Today all of these return false and leave the page alone.

The width must be in the same coordinate space as the event. Events that reach an activity's own onTouchEvent are in window coordinates, so I measure the decor view instead of the flipper, which would only match if it started at the window's left edge. If the decor view has not been laid out its width is 0, the zone is empty and a tap goes forward, which is a harmless default.

The detector reports a touch either as a tap or as a fling, not both, so one gesture cannot turn two pages. A long press is delivered separately, so holding a finger down does not page either. Two quick taps each count as a single tap, since this class implements only OnGestureListener, and they turn two pages, which is what an impatient user wants. The go button should consume presses on itself, so tapping it should not also page; it is still worth checking by hand that a quick second tap does not land on it just as it appears.

At the ends, the tap relies on the same branches as a fling. The existing remark above the repaint already allows for a fling that moved no page, and the array holds three images, so a forward tap on page 3 should leave currentItem at 3 and repaint the same state. That remark and the overview at the top of the file mention only flings, so both need to cover taps as well.

A test should lay the activity out, send a tap in the right part through onSingleTapUp and expect the second dot to be orange, then tap near x 0 and expect the first again. It should also tap forward more times than there are pages and expect the go button to be visible with the last dot still lit, and tap left on the first page and expect no move. A short fling that changes nothing is worth pinning too, since it is the case the zero step exists for.

@@ -2,8 +2,8 @@
  * Shows a one-time intro of swipeable full-screen images with a row of dots for the current page,
  * then hands off to MainActivity. onCreate reads a stored first-launch flag and goes straight on
  * when it is already false; otherwise initView wires the views and go button, and setupView fills
- * the flipper and dots. Touches feed a GestureDetector whose onFling moves the 1-based
- * currentItem, and the dots and go button are then redrawn from it.
+ * the flipper and dots. Touches feed a GestureDetector whose onFling and onSingleTapUp both move
+ * the 1-based currentItem through turnPage, and the dots and go button are then redrawn from it.
  */
 package com.selririx.android.lapp.control;
 
@@ -34,6 +34,12 @@
 	 */
 	private static final int[] mWelcomeImages = new int[] {
 			R.drawable.welcome1, R.drawable.welcome2, R.drawable.welcome3 };
+
+	/**
+	 * The window width divided by this is the zone at the left edge where a tap goes back; a tap
+	 * anywhere else goes forward.
+	 */
+	private static final int TAP_BACK_DIVISOR = 3;
 
 	private ViewFlipper mFlipper;
 	private LayoutInflater mInflater;
@@ -183,7 +189,25 @@
 		// Start X minus end X must exceed 5 pixels: a fling from 300 to 100 gives 200 and moves
 		// forward, while 100 to 300 gives -200 and moves back; smaller horizontal moves change no
 		// page.
-		if (e1.getX() - e2.getX() > 5) { // left
+		float distance = e1.getX() - e2.getX();
+		int step = 0;
+		if (distance > 5) {
+			step = 1;
+		} else if (distance < -5) {
+			step = -1;
+		}
+		turnPage(step);
+		return true;
+	}
+
+	/**
+	 * 翻页，并刷新指示点和按钮
+	 *
+	 * @param step
+	 *            positive for one page forward, negative for one page back, 0 to only repaint
+	 */
+	private void turnPage(int step) {
+		if (step > 0) { // left
 			mFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
 					R.anim.push_left_in));
 			mFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
@@ -196,7 +220,7 @@
 				currentItem += 1;
 			}
 
-		} else if (e1.getX() - e2.getX() < -5) { // right
+		} else if (step < 0) { // right
 			mFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
 					R.anim.push_right_in));
 			mFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
@@ -208,11 +232,10 @@
 			}
 		}
 
-		// Runs after every fling, even one that moved no page, so it only repaints the current
-		// state.
+		// Runs after every fling or tap, even one that moved no page, so it only repaints the
+		// current state.
 		showGoButton();
 		changeDotImg();
-		return true;
 	}
 
 	@Override
@@ -220,9 +243,16 @@
 		return false;
 	}
 
+	/**
+	 * 响应点击事件，切换图片
+	 */
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
-		return false;
+		// Activity touches are in window coordinates, so the decor view has the matching width:
+		// at 1080 pixels a tap left of 360 goes back, and any other tap goes forward.
+		int backZone = getWindow().getDecorView().getWidth() / TAP_BACK_DIVISOR;
+		turnPage(e.getX() < backZone ? -1 : 1);
+		return true;
 	}
 
 	@Override
